When the Room schema version changes and no migration is registered, the database drops and recreates its tables, and everything stored on the device disappears. For a worker in the field, that means an ordinary app update can wipe local records.

The stored rows should survive such a version change, upward or downward, wherever they still fit the new tables. Columns that no longer exist are dropped, and new columns take their default. A row that the new table cannot accept may still be lost. The database must keep its name, and fresh installs must behave as they do today.

`provideAppDatabase` builds the database with `fallbackToDestructiveMigration()`, and no `addMigrations` call stands beside it. The comment above the provider says what follows: a version change without a migration drops and recreates the tables, and the data is lost instead of the app failing to open the database. That was a choice between two bad outcomes, and I want a third one, in which the database opens and still holds its rows.

The cause is the way Room handles the version step. SQLite's open helper notices that the version on disk differs from the version in the code and calls `onUpgrade` or `onDowngrade` on Room's callback. Room finds no migration for the step, sees that the destructive fallback is allowed, drops the tables and creates the new ones. Nothing in the present builder chain looks at the rows before that happens, so an added nullable column costs as much as a complete redesign.

The textbook answer is a hand-written `Migration` for each step. I still prefer that where the meaning of a column changes, but it needs the exact table definitions of both versions, and it protects only the steps for which somebody remembered to write one. Removing the fallback would turn each forgotten step into a failure at open. I therefore keep the fallback as the mechanism that rebuilds the tables, and I put a safety net around it.

Copying the database file aside before the open is another option, but a spare file helps nobody until some code reads it back. Loading the rows into Kotlin objects and inserting them again is possible too, but large values would have to pass through a cursor window. It is simpler to let SQLite do the copying. Each table is copied into a temporary table before Room acts, and the rows are inserted into the new table afterwards, all with SQL statements on the same connection.

The hook for this is `openHelperFactory`, which the Room builder already offers. `RowKeepingOpenHelperFactory` receives Room's configuration, wraps its callback in `RowKeepingCallback`, and hands a configuration with the same context and name to `FrameworkSQLiteOpenHelperFactory`. That is the factory Room uses by default, so the underlying helper stays the same. The wrapper passes `roomCallback.version` to its superclass, and therefore the version comparison gives the same answer as before. `onConfigure`, `onCreate`, `onOpen` and `onCorruption` only forward to Room.

The timing matters. Android's open helper calls `onUpgrade` and `onDowngrade` inside a transaction, so copying, rebuilding and refilling either all succeed or are all rolled back. The temporary tables belong to the connection that holds that transaction, which makes them visible to every statement in `keepRows`. If one of these statements fails, for example because storage is full, the open fails and the old tables stay on disk under the old version. Today the wipe would probably go through in that situation, but I accept a failed open that can be retried over a silent loss.

Not every table may be copied. `room_master_table` holds the identity hash that Room checks on open, and Room writes it itself during the rebuild, so the old content has no business there. `android_metadata` belongs to the platform, and names that start with `sqlite_` are internal to SQLite. The query on `sqlite_master` leaves all of these out. Autoincrement counters need no extra work, because inserting explicit ids moves the counter forward.

For the refill I take the columns that exist in both the kept copy and the new table. Suppose a table has the columns `id` and `path` and holds the row 7, `a.jpg`, and the next version adds a nullable `comment`. Under the present lines the table is empty after the open. Under the new lines the shared columns are `id` and `path`, so the table contains 7, `a.jpg` and a null `comment`. If the next version removes `path` instead, the row comes back with its `id` alone.

A harder case is a new column that is NOT NULL and has no default in the database. A plain INSERT would throw there and block the open, which is the very failure the fallback exists to avoid. `INSERT OR IGNORE` skips such a row, so the row 7, `a.jpg` is lost exactly as it is today, and the database opens. A table that is gone after the rebuild yields no columns from `PRAGMA table_info`, so nothing is inserted, and its temporary copy is still dropped.

One limit has to be stated in the code. The wrapper compares column names, not meanings, so a column that keeps its name but changes its unit would carry old values into the new schema. In addition, if somebody registers a real migration that deletes rows, the refill would bring those rows back, because their keys are free again. The second situation does not arise from the builder as it stands, since it registers no migrations, but the class comment should warn the next person who does so.

The surrounding contract stays as it is. The generated Dagger code creates the module with `new AppModule()` and calls `provideAppDatabase` with only the context, so I add neither a constructor parameter nor a provider argument. Both new classes are private to this file, because no other code has a reason to construct them. The database name is untouched, so existing installations open the same file. The comment on `provideAppDatabase` has to change, because its statement that the data is lost would no longer hold.

A test should create a database file with an older version and a few rows, open it through a small Room database with a higher version, and read the rows back. It should cover an added nullable column, a removed column, and a NOT NULL column without a default, where the open must succeed and the row must be absent. A downgrade deserves its own case, because it enters through `onDowngrade`. A last check should confirm that no `kept_` table remains after the open and that a fresh install goes through `onCreate` with empty tables.

@@ -2,7 +2,8 @@
  * Root module for application-wide singletons. It pulls in the activity, API, DAO, interactor,
  * repository, service, remote-config and mapper modules, and supplies Context, preferences, token
  * storage, schedulers, broadcasting and the Room database. Context comes from the WorkerApp seeded
- * into AppComponent, and several providers here build on it.
+ * into AppComponent, and several providers here build on it. The helper classes at the end of the
+ * file keep the rows of the Room database when its schema version changes.
  */
 package com.talvomex.worker.di.module
 
@@ -10,6 +11,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.talvomex.worker.WorkerApp
 import com.talvomex.worker.data.persistence.database.RoomAppDatabase
@@ -98,8 +102,8 @@
 
     /**
      * With fallbackToDestructiveMigration, a schema version change that has no migration drops and
-     * recreates the tables, so data held through these DAOs is lost instead of the app failing to
-     * open the database.
+     * recreates the tables instead of the app failing to open the database. The open helper factory
+     * copies the rows aside first and puts back those that still fit the new tables.
      */
     @Provides
     @Singleton
@@ -109,6 +113,7 @@
             RoomAppDatabase::class.java,
             "com.talvomex.worker.database"
         )
+            .openHelperFactory(RowKeepingOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -128,3 +133,80 @@
         roomAppDatabase.replacementReasonsDao
 
 }
+
+/**
+ * Creates the same framework helper that Room uses by default, but with Room's callback wrapped in
+ * RowKeepingCallback.
+ */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+
+    private val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        return frameworkFactory.create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(RowKeepingCallback(configuration.callback))
+                .build()
+        )
+    }
+}
+
+/**
+ * Carries rows over a version change, matching columns by name only. Rows that the new table
+ * rejects are skipped. Revisit this class before registering a Migration that deletes rows or
+ * changes the meaning of a column, because the old rows are offered to the tables afterwards.
+ */
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    /** Runs inside the transaction that the open helper holds during a version change. */
+    private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        val tables = readNames(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        )
+        tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+
+        changeVersion()
+
+        tables.forEach { table ->
+            val newColumns = readNames(db, "PRAGMA table_info(`$table`)")
+            val shared = readNames(db, "PRAGMA table_info(`kept_$table`)")
+                .filter { it in newColumns }
+            if (shared.isNotEmpty()) {
+                val columns = shared.joinToString { "`$it`" }
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `kept_$table`"
+                )
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> {
+        return db.query(sql).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
+    }
+}
